The chronometer runs entirely silently, which makes it hard to explain an odd total for a device's online time. A repeated start, a stop while not running and a reset all leave no trace. A saved total that comes back negative is accepted without comment. If the wall clock steps backwards while an interval is running, the total shrinks and nothing says so.

The chronometer should report these situations through standard logging. Routine transitions should appear at a detail level. Suspicious values should appear as warnings. The measured times and all results must stay exactly as they are.

The class keeps one running total, `cumulativeStartingMillis`, and a `started` flag. `start()` records `begin` from `System.currentTimeMillis()` only when not already started. `stop()` adds `end - begin` to the total only when started. `reset()` zeroes the total and clears the flag. The second constructor takes a previously saved total. The program builds it from a long read out of a properties file, keyed by device id, and stores one instance per device in a concurrent map. So many chronometers live side by side, and their totals are persisted and reloaded.

None of these methods says anything. Three spots can quietly produce a surprising number.

The first is the resume constructor. It copies whatever long it is given, negative values included. A negative saved total then makes `getTime()` negative, and every formatting method downstream works from that.

The second is `stop()`. It measures with the wall clock, so `end - begin` can be negative if the system time is corrected backwards while the interval runs. The sum is added as is. For `begin` 5000 and `end` 2000, the interval is -3000 and the total drops by three seconds.

The third group is the no-op branches. A second `start()` and a `stop()` without a running interval both do nothing. That is intended, and the comment in `start()` says so. But when a device's time looks wrong, it is exactly these skipped calls one wants to see.

I want diagnostics that expose all of this without altering a single result. That rules out clamping negative intervals to zero or rejecting negative saved totals. Either would change what callers get today and what ends up written back to the properties file.

The values are still added unchanged. The new code only reports them. Suspicious data becomes a warning: a negative resumed total, and a negative interval at stop together with its `begin` and `end`. Normal transitions become detail-level messages: resume, start, stop with the interval and the new total, reset with what is being discarded, and the two ignored calls.

For the logging API I take `java.util.logging` from the standard library. This file uses no logging framework today, only commons-lang3. The rules for this change allow the standard library, so no new dependency has to be trusted.

If the rest of the backend uses a different facade, a bridge probably already routes JUL output into it. That still has to be checked, but it does not affect correctness here.

The logger is a `private static final Logger` named after the class. That keeps configuration per class, in the usual way.

Many instances exist at once, and the chronometer does not know which device it belongs to. So each message needs some way to tell instances apart. I add a small private helper that yields `Chronometer@` plus the hex identity hash code. Changing constructor signatures to pass the device id would touch the calling lines in the manager, and those must keep compiling unchanged. The identity label is weaker, but it is enough to follow one instance through a sequence of start and stop messages.

The helper is private, so no caller can notice it. It sits right after `stop()`.

The detail messages build strings by concatenation, and `start()` and `stop()` may be called often. So every detail call is guarded with `LOGGER.isLoggable(Level.FINE)`. When detail logging is off, the cost is one level check.

I avoid the `Supplier` overloads so the code does not depend on a particular language level. I also avoid the `{0}` parameter form, because `MessageFormat` would print 3723000 as "3,723,000" and make the numbers harder to grep. The warnings are unguarded, since they should be rare and always visible at default levels.

In `reset()`, the message is logged before the fields are cleared, so it can report what is being thrown away. It calls `getTime()`, which has no side effects. While running, that value includes the live interval, and the message adds "including a running interval" in that case. If the total is 3000 and the chronometer is stopped, the message reads "reset, discarding 3000 ms". Then the same two assignments as before run.

In `stop()`, I compute `end - begin` once into a local `interval` and add that local to the total. The arithmetic is identical to the present `+=end - begin`. The warning comes before the addition, so it describes the raw values. The detail message comes after, so it can show the new total.

For `begin` 1000 and `end` 4000, with no previous total, the total still becomes 3000. The only new output is a detail line: "stopped after 3000 ms, total now 3000 ms". With the backwards-clock example, the total still drops by 3000. The difference is that a warning now names the interval and says the total will shrink.

The `else` branches added to `start()` and `stop()` are new control flow, but only for logging. The guarded branch runs only when the original condition was false, so state is untouched exactly as before. A redundant start reports the `begin` it keeps, which confirms the documented behaviour that the first begin wins.

The resume constructor gets an if/else after the assignment. A negative total warns. Otherwise a guarded detail message records the resumed value. I add a short comment there saying that the negative value is deliberately kept. A later reader might otherwise "fix" it by clamping and change persisted totals.

Edge cases: a zero saved total is not negative, so it only produces the detail line. A zero-length interval, with start and stop in the same millisecond, is not negative, so it produces no warning. A `reset()` on a fresh instance discards 0 ms. The no-argument constructor stays silent, since there is nothing worth reporting there.

No existing comment becomes false. The reset comment about discarding a running interval still holds, and the stop comment still describes the addition. I keep it above the new `+=interval` line.

A test should install a handler on the class logger at FINE and check several things. A resume from -5 produces one WARNING and leaves `getTime()` at -5. Two starts produce one "start ignored" record. A stop without a start produces one "stop ignored" record and leaves the total unchanged. A reset on a stopped instance reports the total it discards.

The negative-interval warning depends on the wall clock. It is easier to pin down by reviewing the condition itself than by faking time. The test should also confirm that `getTimerString()` output is identical with detail logging on and off.

@@ -1,4 +1,7 @@
 package com.dranomex.weblogger.chronometer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +17,8 @@
 	
 	private boolean started;
 	
+	private static final Logger LOGGER = Logger.getLogger(Chronometer.class.getName());
+	
 	
 	public Chronometer() {
 		this.cumulativeStartingMillis=0;
@@ -27,6 +32,13 @@
 	 */
 	public Chronometer( long cumulativeStartingMillis) {
 		this.cumulativeStartingMillis=cumulativeStartingMillis;
+		// A negative saved total is kept as is, but it usually means the stored value is wrong
+		// or was accumulated while the wall clock jumped backwards.
+		if (cumulativeStartingMillis < 0) {
+			LOGGER.warning(logLabel() + " resumed from a negative total of " + cumulativeStartingMillis + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " resumed from a saved total of " + cumulativeStartingMillis + " ms");
+		}
 		
 		
 	}
@@ -35,6 +47,10 @@
 	 * Reset the timer
 	 */
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " reset, discarding " + getTime() + " ms"
+					+ (started ? " including a running interval" : ""));
+		}
 		// Also discards any running interval, because begin is ignored until the next start.
 		this.cumulativeStartingMillis=0;
 		started=false;
@@ -49,6 +65,11 @@
 		if (!started) {
 			begin = System.currentTimeMillis();  
 			started=true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + " started with " + cumulativeStartingMillis + " ms already accumulated");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " start ignored, already running since " + begin);
 		}
 		
 	}
@@ -59,10 +80,29 @@
 	public void stop() {
 		if (started) {
 			end = System.currentTimeMillis();
+			long interval = end - begin;
+			if (interval < 0) {
+				// The wall clock moved backwards while running; the interval is still added
+				// unchanged, so the total shrinks.
+				LOGGER.warning(logLabel() + " stopped with a negative interval of " + interval
+						+ " ms (begin " + begin + ", end " + end + "); the total will shrink");
+			}
 			// Only the interval just ended is added to the total.
-			this.cumulativeStartingMillis+=end - begin;
+			this.cumulativeStartingMillis+=interval;
 			started=false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + " stopped after " + interval + " ms, total now " + cumulativeStartingMillis + " ms");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " stop ignored, not running");
 		}
+	}
+	
+	/**
+	 * @return a short label telling chronometer instances apart in the log
+	 */
+	private String logLabel() {
+		return "Chronometer@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**
